A norm deleted on one device stays in the remote collection as a marked document that keeps its id, and outside the pulls the sync worker treats it as live. Looking up a norm by generation can adopt the emptied document over good local data. Pushing a local edit leaves the deletion mark in place, so the next pull discards the edit. Verifying a pushed row accepts the deleted document as proof of success. Deleted documents should never satisfy a lookup, an edit should bring the norm back, and verification should remove the local row.

A deletion in this worker does not remove the remote document. pushDeleted keeps the id field, drops the data fields, and writes deleted as true with a fresh edited time, so that a later pull reads the document as deleted. Any code that talks to the collection therefore has to tell a missing document, a live document and a tombstone apart. norm() does this by setting state 2 when deleted is true, but refreshNorm, pushEdited and pushUnsynced only distinguish between missing and present.

refreshNorm has the most direct fault. It queries for documents whose id equals norm.generation, and because a tombstone keeps its id, it matches that query like any live document. The method then checks only whether the response is empty and takes the first document as the remote copy.

Suppose the local row has generation 7 and the only remote match is a tombstone with id 7 and deleted true. Today the response is not empty, so the tombstone is mapped to a NormResult that has generation 7 and defaults for the fields the tombstone no longer carries. If norm.dbCount() holds, that result goes to updateNorm and is then marked state 0, so real values give way to defaults and the row looks synced. If norm.dbCount() does not hold, updateGeneration is applied to the local row because of a slot that no live norm occupies, and nothing is pushed in that pass.

With the new lookup, the same input finds no live document, so the row goes to pushNewNorm, exactly as it does when the response is empty. If the response holds a tombstone and then a live document, both with id 7, the live one is chosen whatever order the server returns them in. When the first match is already live, the result is the same as today, including the choice between updateNorm and updateGeneration.

I filter in memory rather than adding a condition on deleted to the query. Live documents normally have no deleted field at all, and a Firestore equality filter on deleted being false would not match documents that lack the field. Such a query would miss every ordinary norm, while a check on the returned snapshots needs neither a different query nor an extra index.

pushEdited has a quieter fault. It sends its fields through update(), which leaves every field it is not given untouched. On a missing document update() fails with NOT_FOUND and the row is written again through pushNewNorm, but a tombstone still exists, so update() succeeds on it. The document then holds the edited data and deleted true at the same time.

Take a norm that another device has deleted while this device has renamed it to "Cutting". Today the update writes n as "Cutting" with a new edited time, the local row goes to state 0, and deleted stays true. The next pull sees a newer document, reads it as deleted, and the rename is lost together with the row. With the new lines the same update also removes the deleted field, so the pull finds an ordinary live document named "Cutting".

This settles who wins when an edit meets a tombstone: the edit does. The file already takes that side when the document is missing altogether, because the row is rewritten instead of dropped, and it would be odd for a tombstone to give the opposite answer. Letting the deletion win would need a read before every edit, which costs a round trip and still leaves a gap between the read and the write.

Removing the field fits better than writing deleted as false. norm() treats an absent field as live, so no reader of these documents has to learn a new form. FieldValue.delete() is already used this way by pushDeleted, and on a document that never had the field it changes nothing, so ordinary edits send the same data as before plus one harmless field removal. The removal belongs in pushEdited only, because Firestore rejects FieldValue.delete() in a plain set() without merge.

pushUnsynced is the third place. It reads the document of each row in state 4 or 5, and if response.exists() is true it resets the row to state 0. A tombstone exists, so a norm that was pushed from here and then deleted elsewhere is recorded as synced. A later pull would probably remove it, but until then the user sees a norm that is already gone. That window matters more once edits revive tombstones, since changing such a row would bring back a norm that somebody had deliberately deleted.

For a row in verification I let the deletion win and call deleteNormStrict. The row is waiting for confirmation of an earlier write, so a tombstone under its docId most likely means the write arrived and the deletion came after it. Rewriting the document, as happens for a missing one, would undo that deletion without any new action by the user. I leave updateCount alone because nothing is sent, while checkCount still rises for every document that was read. What exactly puts a row in state 5 still has to be checked, to be sure that the same reading holds for it.

The lookup and the verification need the same test, so I put it in one private extension on DocumentSnapshot and have norm() use it as well. It keeps the present reading of the field: absent means live, and a value that is not a Boolean still fails the cast. In pushUnsynced such a value now lands in the existing catch, so the row is skipped and keeps its state, where today it would be reset to 0. That seems right to me, because a document whose deletion mark cannot be read proves nothing.

Documents that earlier edits have already left with both data and deleted true are not repaired by this. They keep counting as deleted, which is also how norm() reads them now, and a fresh edit to a row still linked to such a document makes it live again. The file's opening comment and the comments on the affected methods need to say how tombstones are handled, since the present wording describes only missing and existing documents.

Tests should pin down the lookup with only a tombstone for generation 7, with a tombstone ahead of a live document, and with no match at all. For edits, a test should start from a tombstone and check that the document ends with the new data and without a deleted field, and that the following pull keeps the row. For verification, one row each with a live, a tombstoned and a missing document should end in state 0, removed and rewritten respectively, with checkCount at 3 if every read succeeds.

@@ -3,8 +3,10 @@
  * Users/{email}/Norms. Pulls read either every document or those edited after a saved watermark.
  * Each document is mapped to a NormResult by its short field keys and applied inside one database
  * transaction, and the newest edited timestamp is saved as the next watermark. Pushes walk local
- * rows selected by state: deletions turn the remote document into a tombstone, edits update it,
- * and documents missing on the server are rewritten through pushNewNorm. SyncKeys persists the
+ * rows selected by state: deletions turn the remote document into a tombstone, which stays in the
+ * collection with its id and a deleted flag. Edits update the document and take that flag off
+ * again, and documents missing on the server are rewritten through pushNewNorm. A row waiting for
+ * verification is removed when its document turns out to be a tombstone. SyncKeys persists the
  * watermark and first-sync flag, while updateCount, checkCount, errorCount and isClear come from
  * SyncWorker.
  */
@@ -79,11 +81,19 @@
         if (contains("f")) norm.fat = (get("f") as Double).toFloat()
         if (contains("u")) norm.carbs = (get("u") as Double).toFloat()
         if (contains("rgb")) norm.colorLong = (get("rgb") as Long).toInt()
-        if (contains("deleted")) if (get("deleted") as Boolean) norm.setState(2)
+        if (isTombstone()) norm.setState(2)
         if (contains("fo")) norm.pieVisibility = (get("fo") as Long).toInt()
         norm.docId = id
         return norm
     }
+
+    /**
+     * True for a document that pushDeleted has marked. Such a document still exists on the server
+     * and keeps its id field, so neither exists() nor a query by id tells it from a live one. A
+     * document without a deleted field is live.
+     */
+    private fun DocumentSnapshot.isTombstone(): Boolean =
+        contains("deleted") && get("deleted") as Boolean
 
     /**
      * Each document is matched against local rows twice, by document id and by generation, and the
@@ -204,7 +214,8 @@
     /**
      * Rows with no linked document return early and stay local. Otherwise the remote document
      * keeps its id field but loses its data fields and gains deleted true and a server edited
-     * time, so a later pull reads it as deleted.
+     * time, so a later pull reads it as deleted. Since the id field stays, a lookup by generation
+     * still matches the tombstone and has to skip it.
      */
     private fun pushDeleted(norm: NormResult) {
         val dao = dao()
@@ -241,9 +252,11 @@
     }
 
     /**
-     * Sends the same fields as pushNewNorm but through update(), which fails with NOT_FOUND when
-     * the document is absent. In that case the row is written again through pushNewNorm's set(). A
-     * successful update resets the row to state 0.
+     * Sends the same fields as pushNewNorm but through update(), which leaves fields it is not
+     * given untouched and fails with NOT_FOUND when the document is absent. In that case the row
+     * is written again through pushNewNorm's set(). A tombstone still exists, so update() succeeds
+     * on it, and the deleted field is removed in the same write. Either way a local edit brings
+     * the remote norm back. A successful update resets the row to state 0.
      */
     private fun pushEdited(norm: NormResult) {
         val dao = dao()
@@ -258,6 +271,10 @@
         normData["rgb"] = norm.colorLong
         normData["fo"] = norm.pieVisibility
         normData["edited"] = FieldValue.serverTimestamp()
+        // The document may be a tombstone left by another device. If the flag stayed, the document
+        // would hold the edited data and deleted true at once, and the next pull would delete the
+        // local row.
+        normData["deleted"] = FieldValue.delete()
         val targetDocument: DocumentReference = normReference().document(norm.docId)
         try {
             val serverResponse = targetDocument.update(normData)
@@ -314,10 +331,12 @@
     }
 
     /**
-     * Looks up remote documents by generation. An empty result pushes the local row as new.
-     * Otherwise only the first match is used: when norm.dbCount() holds, the local row is
-     * overwritten from the remote copy and set to state 0, and if not, updateGeneration is applied
-     * to the local row.
+     * Looks up remote documents by generation and considers only the live ones, because tombstones
+     * keep their id field and match the query too. For example, a row with generation 7 whose only
+     * remote match is a tombstone is handled as if nothing had matched. Without a live match the
+     * local row is pushed as new. Otherwise only the first live match is used: when norm.dbCount()
+     * holds, the local row is overwritten from the remote copy and set to state 0, and if not,
+     * updateGeneration is applied to the local row.
      */
     private fun refreshNorm(norm: NormResult) {
         val dao = dao()
@@ -326,9 +345,11 @@
         try {
             val remoteResult = collectionQuery.get(Source.SERVER)
             val response = Tasks.await(remoteResult, 30, TimeUnit.SECONDS)
-            if (response.isEmpty) pushNewNorm(norm)
+            // The filter runs on the fetched documents, since live ones have no deleted field that
+            // a query could compare.
+            val document = response.documents.firstOrNull { !it.isTombstone() }
+            if (document == null) pushNewNorm(norm)
             else {
-                val document = response.documents.first()
                 val fetched = document.norm()
                 if (norm.dbCount()) {
                     dao.updateNorm(fetched)
@@ -388,19 +409,26 @@
                 val entriesToVerify = dao.selectByState(4, 10)
                 entriesToVerify.addAll(dao.selectByState(5, 10))
                 for (norm in entriesToVerify) {
-                    // Rows without a remote path are skipped. An existing document resets the row
-                    // to state 0, and a missing one is rewritten through pushNewNorm. Any
-                    // exception skips the row, and only timeouts raise errorCount.
+                    // Rows without a remote path are skipped. A live document resets the row to
+                    // state 0, a missing one is rewritten through pushNewNorm, and a tombstone
+                    // removes the local row. Any exception skips the row, and only timeouts raise
+                    // errorCount.
                     if (norm.dbHasRemotePath()) {
                         try {
                             val documentReference = normReference().document(norm.docId)
                             val serverResponse = documentReference.get(Source.SERVER)
                             val response = Tasks.await(serverResponse, 10, TimeUnit.SECONDS)
                             checkCount++
-                            if (response.exists()) {
+                            if (!response.exists()) {
+                                pushNewNorm(norm)
+                            } else if (response.isTombstone()) {
+                                // The norm was deleted elsewhere after it had been pushed.
+                                // Nothing is sent here, so updateCount stays as it is.
+                                dao.deleteNormStrict(norm)
+                            } else {
                                 norm.setState(0)
                                 dao.updateNormState(norm)
-                            } else pushNewNorm(norm)
+                            }
                         } catch (ex: Exception) {
                             if (ex is TimeoutException) errorCount++
                             continue
